The caller ID enable screen can open the spam number input sheet, but no button can just close it. Every kind other than 0 opens a fresh sheet and reports a tap. We want a kind that only closes any sheet the activity still holds, with no new sheet and no analytics event.

The listener switches on `kind`. Kind 0 handles the refresh tap. The `default` branch handles every other value. It dismisses any `activity.spamInputFragment` left from an earlier tap, builds a new `ProtectorSpamInputNumberFragment`, shows it, and calls `reportEnterNumberTap`. So a control can open or replace the sheet through this listener, but nothing can only close it. Today a listener built with kind 2 falls into `default`, opens a new sheet and logs an enter-number tap. A close control wired that way would do the opposite of what it is meant to do.

I will add an explicit `case 2` ahead of `default`. It reads `activity.spamInputFragment`, dismisses it if it is non-null, and sets the field to null. Clearing the field means the next open tap finds nothing to dismiss and does not call `dismiss` again on a fragment that is already gone. The field is already nullable, since the `default` branch null-checks it. I considered adding a toggle to kind 1, so that a second tap closes the sheet. That would change what the send report button does today, and keeping the branches separate avoids that. The new branch keeps the same preamble as the others, reading `bindingProperties` and checking `activity`, so the three branches read alike.

Callers construct the listener with 0 for the update button and 1 for the send report button. Neither value changes path, so their refresh and sheet behaviour, and their analytics, stay as they are. The only change is for kind 2, which no caller uses yet. The header comment says "Any other kind opens the spam number input bottom sheet", and the doc on `kind` says "only 0 has its own branch". Both become false and need rewording. Values 3 and above still open the sheet.

Examples: with a sheet showing, kind 2 today dismisses it, shows a new one and reports a tap. With the new branch it dismisses the sheet, leaves `spamInputFragment` null and reports nothing. With no sheet held, kind 2 does nothing. Kind 1 still opens a sheet and reports the tap. A test should cover kind 2 with and without a held fragment, and check that no tracker call happens in either case.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons on the caller ID enable screen, picked by kind. Kind 0 records a refresh tap
  * and marks unpacking as started. It then emits a connectivity error state when offline, or a
- * RefreshEffect when online. Any other kind opens the spam number input bottom sheet and reports
- * that tap.
+ * RefreshEffect when online. Kind 2 closes any spam number input bottom sheet the activity still
+ * holds, without reporting a tap. Any other kind opens the spam number input bottom sheet and
+ * reports that tap.
  */
 package app.callerid.tasks;
 
@@ -55,6 +56,19 @@
 
           return;
         }
+      case 2:
+        {
+          propertyArr = CallerIdEnableActivity.bindingProperties;
+          Intrinsics.checkNotNullParameter(activity, "this$0");
+
+          // Only closes the sheet held from an earlier tap; nothing new is opened or reported.
+          BottomSheetDialogFragment openFragment = activity.spamInputFragment;
+          if (openFragment != null) {
+            openFragment.dismiss();
+            activity.spamInputFragment = null;
+          }
+          return;
+        }
       default:
         {
           propertyArr = CallerIdEnableActivity.bindingProperties;
@@ -83,7 +97,7 @@
   }
 
   /**
-   * Fixed at construction; only 0 has its own branch, every other value opens the input sheet.
+   * Fixed at construction; 0 refreshes, 2 closes the input sheet, every other value opens it.
    */
   public final int kind;
 
